Loading the business widgets twice in a row starts two overlapping requests, and whichever answers last wins. A slower, older response can overwrite the store, the update stamp and the tab after a newer one. Only the most recent load should count.

Each call to fetchWidgets subscribes to getBusinessTileContainers through load and adds that request to mDisposable. Nothing but detachView cancels a request that is still running. The success callback clears the store, writes every widget, moves the last-updated stamp and shows the list, so the callbacks of two overlapping requests simply replace each other's results.

Overlap is easy to reach. The stamp only moves on success, so while a pull-to-refresh request is still running, refresh() still sees old data and calls fetchWidgets(false). A second pull does the same. Suppose request A starts first and request B second. If B answers with widgets w1 and w2 and A then answers late with only w1, the store, the stamp and the view today all end up reflecting A. With the change, A is disposed when B starts, so its callback never runs and the store keeps w1 and w2.

I want to keep a handle on the widget request and drop it when a newer one starts. For that, load has to return the Disposable it creates. It is private, so no caller outside the class is affected. The other requests ignore the returned value and behave as before. I use CompositeDisposable.remove because it both disposes the old request and takes it out of the container. Simply disposing it would leave dead entries behind until detach. After detachView has cleared the container, remove finds nothing and does nothing, which is harmless because clear has already disposed the request.

The spinners are the edge case. The cancelled request never hides them, but the newer request's callbacks do. Both its success and error paths call hideRefreshLoading and then show, and show calls hideLoadingView. So whichever spinner the older call raised is still cleared. A test should start two fetches, let the first emit after the second, and check that only the second response reaches the store and the view.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,6 +68,11 @@
      * on detach.
      */
     private OauthManager mOauthManager;
+    /**
+     * The widget load still in flight, dropped when a newer load starts so only the latest answer
+     * reaches the store and the view.
+     */
+    private Disposable mWidgetsRequest;
 
     public BusinessPresenter(Context context) {
         mContext = context;
@@ -81,7 +87,10 @@
         // loads; show hides it again on both outcomes.
         if (!pullToRefresh && isViewAttached()) getMvpView().showLoadingView();
 
-        load(mApi.getBusinessTileContainers(AppConfigManager.LANGUAGE_ID(), AppConfigManager.MARKET_ID()), result -> {
+        // A newer load supersedes a running one, so a late older response cannot overwrite the
+        // store and the stamp; the newer callbacks still hide both spinners.
+        if (mWidgetsRequest != null) mDisposable.remove(mWidgetsRequest);
+        mWidgetsRequest = load(mApi.getBusinessTileContainers(AppConfigManager.LANGUAGE_ID(), AppConfigManager.MARKET_ID()), result -> {
             // Clearing first makes the store mirror only the latest response; a null widget list
             // leaves the store empty and shows the empty view.
             mDataManager.clearWidgets();
@@ -201,12 +210,13 @@
     }
 
     /**
-     * Runs the call off the main thread and answers on it, while a view is attached.
-     */
-    private <T> void load(Observable<T> call, Consumer<T> onResult, Consumer<Throwable> onError) {
+     * Runs the call off the main thread and answers on it, while a view is attached; returns the
+     * request so a caller can cancel it.
+     */
+    private <T> Disposable load(Observable<T> call, Consumer<T> onResult, Consumer<Throwable> onError) {
         // The request runs on the io pool and delivers its result on the main thread, where view
         // calls are allowed.
-        mDisposable.add(call
+        Disposable request = call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -216,6 +226,8 @@
                 }, error -> {
                     error.printStackTrace();
                     if (isViewAttached()) onError.accept(error);
-                }));
+                });
+        mDisposable.add(request);
+        return request;
     }
 }
